A role's selected heroes are lost every time the lobby state is saved and restored. The state map already has a slot for the selected hero list, and restoring honours that slot, but nothing ever fills it from the selection or reads it back into the selection. After a restart every role starts with an empty selection, even though the saved data has room for it. The selection should survive a save and restore like the other remembered lobby values, and adding, removing or clearing a single hero should stay saved too. Saved data that cannot be read must not break restoring.

Two separate things in this class look like one. The selected heroes live in `selectedHeroes`, an in-memory list that only `setSelectedHeroes` fills and `getSelectedHeroes` copies out. The saved part is `stateMap`. `toSaveString` turns that map into JSON and adds `last_focus`, and its own comment says the role, room and hero fields are not saved. Yet `STATE_KEYS` lists `last_selected_hero_list`, so `restoreState` copies that key back into the map when the saved JSON has it. The slot exists at both ends, but nothing links it to `selectedHeroes`. `setSelectedHeroes` never writes the map, and `restoreState` never rebuilds the list.

So the restore path goes nowhere. If a role has two heroes selected, say `{"hero_id":3}` and `{"hero_id":7}`, and its map is otherwise empty, `toSaveString` gives `{"last_focus":0}` today. After a restart, `getSelectedHeroes()` returns an empty list. Even if some other code had stored a list under that key, the map would hold the text while the selection stayed empty.

I want the selection itself to be the source of truth, with the map holding a copy of it. Whenever the selection changes, I serialize it as a JSON array of the hero objects and store it with `putState` under `last_selected_hero_list`. I give that literal a constant and use the constant in `STATE_KEYS`, so the two cannot drift apart. The constant has to be declared above `STATE_KEYS`, because a simple-name forward reference in a static initializer does not compile.

`putState` is the right way to write. It already skips an unchanged value and calls `GameLobbyCache.getInstance().persist()` only when the string differs. Setting the same heroes twice in the same order therefore persists once. `putState` also needs a non-null value, and a serialized array is never null; an empty selection becomes `[]`.

I considered the other direction: have `toSaveString` write `selectedHeroes` itself, next to the map. That would add a top-level field that `restoreState` does not read. It would also break the file's model that the map is the only thing saved and that only known keys come back. Writing through the map keeps both `toSaveString` and the saved layout as they are. The value under the existing key becomes a JSON array in text form. That fits how restore already works, since `optString` returns the stored string, or a nested value's JSON text, and that text can be parsed again.

For restoring, I rebuild the selection in `restoreState` right after the known keys are copied into the map, and before the `last_focus` check. The order matters. When the state had focus, restore asks the cache to `switchRole` to this role, and the cache should then see the role with its heroes already in place.

I set the list directly instead of going through `setSelectedHeroes`. The list came out of the saved state, so writing it back and calling `persist()` in the middle of a restore would be pointless. It would also run the cache's save while other roles are probably still being restored.

Parsing has to tolerate bad data. The helper makes a `JSONArray` from the stored text and keeps only the entries for which `optJSONObject` returns an object. Nulls and scalars are skipped. If the text is not an array at all, it prints the stack trace like the rest of the file and returns null. In that case the selection is left alone, which after a fresh construction means empty, and the map keeps the odd text until the next selection change replaces it. For example, if the stored value is `abc`, restoring today leaves the map with `abc` and an empty selection. With the change the result is exactly the same, and no exception escapes. If the saved JSON has no hero key at all, the selection is also left alone.

Single-hero operations should go through the same path, or they would become the next hole. A page that lets the user tick one hero would otherwise have to copy the list out, change it and pass it back. So I add `addSelectedHero`, `removeSelectedHero` and `clearSelectedHeroes`, and each one ends by saving the list.

Adding ignores null, and it ignores a hero object that is already selected, returning false in both cases. Removing returns false when the object is not in the list. Both compare by `contains` and `remove`, which for JSON objects means the same object. Objects rebuilt by a restore are new ones, but callers get them through `getSelectedHeroes`, which shares the hero objects. So removing something taken from that list works.

Several comments become false and need fixing. The header comment must say that the heroes are mirrored into the map, and that restore rebuilds them. The comment in `toSaveString` saying hero fields are not saved must now say the heroes reach the JSON through the map. I also add a short comment on the `selectedHeroes` field and explain the persisting in `setSelectedHeroes`. `getSelectedHeroes` does not change: it still hands out a fresh list with shared objects.

Existing callers will notice one thing. `setSelectedHeroes` now has a side effect: it may call the cache's `persist()`. That only happens when the serialized list differs from the stored one, but it does happen more often than before.

The lobby page checks `isStale() || isLoading() || getSelectedHeroes().isEmpty()` to decide whether to reload. After a restart the list may now be non-empty. However, `lastActiveTime` starts at 0, so `isStale()` is true until `markActive`, and that reload should still trigger. One thing still has to be checked: whether any other code already writes `last_selected_hero_list` through `putState` in another format. If so, the next selection change would overwrite it with an array.

A caveat on identity: the stored text reflects the hero objects at the moment they were set. If a caller changes a hero object later without going through these methods, the saved copy stays old until the next change.

Tests should pin down the following. A set selection produces a `last_selected_hero_list` string that is a JSON array of the heroes in order. Feeding `toSaveString` output into `restoreState` on a fresh state gives the same number of heroes with the same fields. A bad value such as `abc` leaves the selection empty and raises nothing. Setting the same list twice calls `persist()` once. `addSelectedHero` refuses a duplicate, and `removeSelectedHero` of an unknown object returns false without writing.

@@ -1,9 +1,11 @@
 /*
  * Holds one game role's lobby state: the role's JSON, its room's JSON, selected heroes, paging and
- * refresh flags, and a string map that is the only part saved. toSaveString writes that map plus
- * whether this state is the lobby cache's current room. restoreState reads back only the known
- * keys and, if the state had focus, asks the cache to switch to this role. putState persists
- * through the cache only when a value changes.
+ * refresh flags, and a string map that is the only part saved. The selected heroes are mirrored
+ * into that map as a JSON array under last_selected_hero_list, so they are saved with it.
+ * toSaveString writes that map plus whether this state is the lobby cache's current room.
+ * restoreState reads back only the known keys, rebuilds the selected heroes from the saved list
+ * and, if the state had focus, asks the cache to switch to this role. putState persists through
+ * the cache only when a value changes.
  */
 package cn.talvador.playercommunity.pages.gamelobby;
 
@@ -12,17 +14,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameLobbyState {
+    /**
+     * State key under which the selected heroes are kept as a JSON array of hero objects.
+     */
+    private static final String KEY_SELECTED_HEROES = "last_selected_hero_list";
     /**
      * Only these keys survive a restore; other keys in saved JSON are dropped.
      */
-    private static final String[] STATE_KEYS = {"last_game_room_info", "last_selected_hero_list"};
+    private static final String[] STATE_KEYS = {"last_game_room_info", KEY_SELECTED_HEROES};
     private Map stateMap = new HashMap();
     private JSONObject roleInfo;
     private JSONObject roomInfo;
     private int currentPage = 0;
+    // The heroes in selection order; every change made through the selection methods is
+    // mirrored into stateMap under KEY_SELECTED_HEROES.
     private List selectedHeroes = new ArrayList();
     private boolean loading = false;
     private boolean dirty = false;
@@ -41,7 +50,8 @@
     }
 
     public String toSaveString() {
-        // Only the map goes into the JSON; role, room and hero fields are not saved.
+        // Only the map goes into the JSON; role and room fields are not saved. The selected
+        // heroes reach it through the hero list kept in the map.
         JSONObject o = new JSONObject(stateMap);
         try {
             if (this == GameLobbyCache.getInstance().getCurrentRoom()) {
@@ -66,6 +76,9 @@
                         stateMap.put(key, o.optString(key));
                     }
                 }
+                // Rebuild the selection from the saved list before focus is re-applied, so the
+                // cache sees this role with its heroes when it switches to it.
+                restoreSelectedHeroes();
                 if (o.optInt("last_focus") == 1) {
                     // Saved focus is re-applied by asking the cache to switch to this role.
                     GameLobbyCache.getInstance().switchRole(roleInfo, false);
@@ -192,10 +205,40 @@
 
     public void setSelectedHeroes(List heroes) {
         // Replaces the selection with the given heroes; the caller's list itself is not kept.
+        // The new selection is written to the saved state, which persists through the cache
+        // only when the serialized list differs from the one already stored.
         selectedHeroes.clear();
         for (JSONObject hero : (List<JSONObject>) heroes) {
             selectedHeroes.add(hero);
         }
+        saveSelectedHeroes();
+    }
+
+    public boolean addSelectedHero(JSONObject hero) {
+        // Appends one hero to the end of the selection; null and a hero object that is already
+        // selected are ignored and return false.
+        if (hero == null || selectedHeroes.contains(hero)) {
+            return false;
+        }
+        selectedHeroes.add(hero);
+        saveSelectedHeroes();
+        return true;
+    }
+
+    public boolean removeSelectedHero(JSONObject hero) {
+        // Removes the same hero object, as handed out by getSelectedHeroes; returns false if it
+        // is not in the selection.
+        if (!selectedHeroes.remove(hero)) {
+            return false;
+        }
+        saveSelectedHeroes();
+        return true;
+    }
+
+    public void clearSelectedHeroes() {
+        // Saved as an empty list, so a later restore also comes back with no heroes.
+        selectedHeroes.clear();
+        saveSelectedHeroes();
     }
 
     public long getRoomId() {
@@ -236,4 +279,50 @@
         }
         return 0;
     }
+
+    private void saveSelectedHeroes() {
+        putState(KEY_SELECTED_HEROES, serializeHeroes(selectedHeroes));
+    }
+
+    private void restoreSelectedHeroes() {
+        // A missing or unreadable saved list leaves the current selection untouched.
+        String saved = getState(KEY_SELECTED_HEROES);
+        if (saved == null) {
+            return;
+        }
+        List heroes = parseHeroes(saved);
+        if (heroes != null) {
+            // Set directly rather than through setSelectedHeroes: the list came from the saved
+            // state, so writing it back and persisting again while restoring would be redundant.
+            selectedHeroes.clear();
+            selectedHeroes.addAll(heroes);
+        }
+    }
+
+    private static String serializeHeroes(List heroes) {
+        JSONArray array = new JSONArray();
+        for (JSONObject hero : (List<JSONObject>) heroes) {
+            array.put(hero);
+        }
+        return array.toString();
+    }
+
+    private static List parseHeroes(String saved) {
+        // Returns null when the text is not a JSON array; entries that are not objects are
+        // skipped.
+        try {
+            JSONArray array = new JSONArray(saved);
+            List heroes = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject hero = array.optJSONObject(i);
+                if (hero != null) {
+                    heroes.add(hero);
+                }
+            }
+            return heroes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
